A banner request should tell its listener exactly one thing: the banner loaded, or it failed. Today that does not hold. If setting up the request throws, the listener hears nothing and waits forever. After one load error, the same banner object never reports a successful load again, even for a new request. A page that loads in the banner later can trigger a second loaded or failed call. Make every request end in a single answer, with failures still reported as UNSPECIFIED, and ignore late results from a request that a newer one has replaced.

The listener contract here has two outcomes, onBannerLoaded and onBannerFailedToLoad, and whoever requests a banner presumably waits for one of them before showing the view or moving on to another ad. The present code gives no guarantee that exactly one arrives. Depending on the path, the listener gets none, one or several, so I want to treat the answer to a request as a piece of state in its own right.

The cause is that the only state is mFailed, which records half of the story. It is set in onReceivedError and read in onPageFinished, and requestBannerWithSize does not clear it where it sets mContext and creates the WebView. It therefore belongs to the banner object and not to the request. A successful load leaves no trace at all, so nothing can tell a first finish from a later one.

Take a banner whose first request hits a load error. Now, mFailed goes from false to true and the listener gets onBannerFailedToLoad(TSErrorCode.UNSPECIFIED). If the same object is then asked again and the page finishes cleanly, the condition mBannerListener != null && !mFailed is false and the listener hears nothing. With the new lines, mAnswered is true after the first failure, goes back to false when the second request starts, and the clean finish produces one onBannerLoaded. Whether banner objects are reused this way is up to the callers and still has to be checked, but a flag that outlives its request is wrong in either case.

The opposite fault shows in the click handler. When opening the click fails, it returns false and the WebView loads the target itself. That page finishes in the same client, so onBannerLoaded is called a second time with the same view; if the target cannot be reached, the listener gets a failure for a banner it already has on screen. With mAnswered set by the first finish, both later events fall through silently. The fallback navigation stays as it is, and I only extend its comment to say what happens to the reports.

The third gap is the outer catch of requestBannerWithSize. If getSingleAdUnit() returns null, reading verticalHtml throws, the exception is logged, and no page is ever loaded, so no callback can come. The new lines log the same text and then report the failure. I keep UNSPECIFIED, because that is the code every load error already gets and I have no grounds for a finer one.

I replace mFailed with mAnswered instead of adding a second flag beside it. The old rule, that a page which reported an error is not reported as loaded afterwards, is one case of the new rule that an answered request gets no further answer. Two booleans would allow combinations that mean nothing. Clearing mFailed at the start of a request would be the smallest step, but it would fix only the reuse case and leave the repeated calls and the silent setup failure.

Resetting a flag per request opens one hole: a slow page from the previous WebView could finish after the reset and be taken as the answer to the new request. So both reports also compare the view they come from with mAdView, which always holds the latest view. A superseded request then gets no answer of its own, which suits a listener that has already moved on to the next one. I leave clicks out of this check, since an older banner may well still be on screen while its replacement loads.

Three places now need the same decision, so the reporting moves into two private methods, and the try and catch around the listener calls moves with them. An exception thrown by the listener is still caught and logged. In both methods mAnswered is set before the listener is called. That order matters: a listener that requests a new banner from inside the callback resets the flag, and setting it afterwards would mark the fresh request as answered. A missing listener keeps its present treatment: a finish without one leaves the request open, and a failure without one ends in the logged exception.

One consequence deserves care. A setup failure now reaches the listener before requestBannerWithSize returns, on the calling thread. A listener that retries at once on every failure could loop if setup fails each time. Posting the call to a later moment would only spread that loop out, and it would add a window in which a newer request could overtake it, so I keep the direct call. How the existing listeners react to a failure is still worth checking.

Tests should drive the client with a recording listener. An error followed by a finish gives one failure and no load; two finishes give one load; a finish followed by an error gives only the load. An error, a second request and a finish from the new view give one failure and then one load, while a finish from the first view after the second request gives nothing. Finally, an ad instance whose ad unit is null must give exactly one UNSPECIFIED failure.

@@ -11,7 +11,9 @@
 public class TSCustomHtmlBanner extends TSBanner {
 
 	private WebView mAdView;
-	private boolean mFailed;
+	// Set once the current request has been answered, as loaded or as failed.
+	// Each request gets one answer at most.
+	private boolean mAnswered;
 
 	@Override
 	/**
@@ -23,6 +25,8 @@
 			//Initialize the context
 			mContext = context;
 			
+			// A new request is unanswered, whatever became of the one before it.
+			mAnswered = false;
 			mAdView = TSUtils.createWebView(context);
 	
 			// Client controls all responses to a click
@@ -30,28 +34,13 @@
 	
 				@Override
 				public void onPageFinished(WebView webview, String url) {
-					try {
-						// A page that reported an error is not reported as loaded afterwards.
-						if (mBannerListener != null && !mFailed) {
-							// The WebView itself is handed to the listener as the banner view.
-							mBannerListener.onBannerLoaded(webview);
-						}
-					} catch (Exception e) {
-						TSUtils.printDebugLog("Exception : " + e.toString());
-					}
+					reportLoaded(webview);
 				}
 	
 				@Override
 				public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-					try {
-						// Any load error is reported to the listener as UNSPECIFIED.
-						TSUtils.printDebugLog("~!!!! " + description + ", " + failingUrl);
-						//Call onBannerFailedToLoad for Error occurred in this case
-						mFailed = true;
-						mBannerListener.onBannerFailedToLoad(TSErrorCode.UNSPECIFIED);
-					} catch (Exception e) {
-						TSUtils.printDebugLog("Exception : " + e.toString());
-					}
+					TSUtils.printDebugLog("~!!!! " + description + ", " + failingUrl);
+					reportFailed(view);
 				}
 	
 				@Override
@@ -76,6 +65,8 @@
 					} catch (Exception e) {
 						TSUtils.printDebugLog("Exception : " + e.toString());
 						// On failure, returning false lets the WebView load the URL itself.
+						// Once the request is answered, that page is not reported to the
+						// listener, neither as loaded nor as failed.
 						return false;
 					}
 				}
@@ -85,7 +76,41 @@
 			mAdView.loadDataWithBaseURL("", mAdInstance.getSingleAdUnit().verticalHtml,"text/html", "utf-8", "");
 		} catch (Exception e) {
 			TSUtils.printDebugLog("Exception : " + e.toString());
+			// No page will load now, so no WebView callback would answer the request.
+			reportFailed(mAdView);
 		}
 			
 	}
+
+	/**
+	 * Answers the current request as loaded, unless it is answered already or the
+	 * WebView belongs to an earlier request
+	 */
+	private void reportLoaded(WebView webview) {
+		try {
+			if (mBannerListener != null && webview == mAdView && !mAnswered) {
+				// Set first, because the listener may start a new request from the callback.
+				mAnswered = true;
+				// The WebView itself is handed to the listener as the banner view.
+				mBannerListener.onBannerLoaded(webview);
+			}
+		} catch (Exception e) {
+			TSUtils.printDebugLog("Exception : " + e.toString());
+		}
+	}
+
+	/**
+	 * Answers the current request as failed, under the same conditions. Any error is
+	 * reported to the listener as UNSPECIFIED.
+	 */
+	private void reportFailed(WebView webview) {
+		try {
+			if (webview == mAdView && !mAnswered) {
+				mAnswered = true;
+				mBannerListener.onBannerFailedToLoad(TSErrorCode.UNSPECIFIED);
+			}
+		} catch (Exception e) {
+			TSUtils.printDebugLog("Exception : " + e.toString());
+		}
+	}
 }
